The crop screen always writes the cropped avatar as a JPEG at the highest quality setting. The caller that starts it has no way to ask for anything else. A caller that wants a smaller upload cannot lower the quality, and one that needs a lossless image cannot get PNG.

Callers should be able to pass an optional "output_format" extra ("png" or "jpeg") and an optional "output_quality" extra (0–100) when starting the activity. Without them, the output should stay exactly as it is today. The result should also say which format was actually written, because the saved file has no extension.

Today the click listener takes the bitmap from `activity.cropView.getCropImage()` and opens a stream to the fixed cache file "avatar". It then calls `croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are literals. The comment above them explains that quality 100 asks the JPEG encoder for its highest quality. Nothing about how the activity was started has any effect on the bytes written. The result intent carries only the path, under the key "avatar_bitmap".

The need comes from how this file is used. It is an avatar picker, and the caller usually uploads or displays the file afterwards. A full-quality JPEG is the largest lossy output there is, and a caller has no way to trade size for quality. A caller that wants transparency or an exact copy of the pixels cannot get PNG at all. The starting intent is the natural channel for such a request. It is already how this activity talks to its caller, since the answer goes back through `setResult` with an intent.

I read two optional extras from `activity.getIntent()`. One is "output_format": "png", compared case-insensitively after trimming, selects `Bitmap.CompressFormat.PNG`, and any other value or no value means JPEG. The other is "output_quality", read with `getIntExtra` and a default of 100. The keys become package-level constants next to the `activity` field, and the default of 100 becomes a named constant. The new behaviour adds no import, because `Intent` and `Bitmap` are already imported. The listener is still constructed as `new CropSaveClickListener(this)` in the activity, so the constructor and the field stay as they are.

I considered a setter on the listener, or a second constructor that takes format and quality. Either one would push the choice into the activity, which only builds this listener with itself as argument. The caller that actually knows what it wants sits outside the activity, and it can only reach it through the intent. Reading the extras at click time also means the values come from the intent the activity currently holds.

The edge cases matter here. `Bitmap.compress` rejects a quality below 0 or above 100 with an IllegalArgumentException. A careless caller passing 150 would otherwise crash the screen, so I clamp the value into 0–100. If the extra is put as a String instead of an int, `getIntExtra` falls back to the default, so the output stays at 100. An unrecognised format such as "webp" falls back to JPEG instead of failing. I keep to JPEG and PNG so the feature does not depend on platform-level encoders that vary in behaviour. For PNG the quality number is ignored by the encoder, because PNG is lossless. That is harmless, and the clamp still runs. `getIntent()` should normally be non-null for a started activity, but the helpers treat null as "no extras", which costs a single conditional in each.

The saved file is still called "avatar" with no extension, so a caller cannot tell from the path what it contains. I therefore put the format actually used back into the result under the same "output_format" key. Its value is "png" or "jpeg" and reflects any fallback, so a request for "webp" gets "jpeg" back. The "avatar_bitmap" extra, the RESULT_OK code and the file location stay exactly as they are. Existing callers that read only the path see no difference.

Two comments have to be corrected. The header says the cropped area is saved "as a JPEG file", which becomes incomplete. The comment above `compress` about quality 100 now has to describe the default instead of the only behaviour. The Chinese class description stays accurate and needs no change.

Some examples make the behaviour concrete. With no extras, the current lines write JPEG at quality 100 and return only "avatar_bitmap". The new lines write the same JPEG at 100 and add "output_format" = "jpeg". With "output_quality" = 80, today's code still writes quality 100, and the new code writes quality 80. With "output_format" = "PNG", today's code writes JPEG, and the new code writes a PNG and reports "png". With "output_quality" = -5 or 150, the quality is clamped to 0 or 100 before it reaches `compress`.

A test should pin down five things. It should check that no extras gives JPEG at 100 with "jpeg" reported. It should check that "png" in any letter case gives a PNG file, which can be verified through its leading signature bytes. It should check that out-of-range qualities are clamped rather than throwing. An unknown format string should produce a JPEG file and report "jpeg". The path under "avatar_bitmap" should remain the absolute path of the cache file in every case.

@@ -1,6 +1,8 @@
 /*
- * Saves the cropped area as a JPEG file in the cache directory and returns the file's absolute
- * path to the caller of CropImageActivity with RESULT_OK.
+ * Saves the cropped area as a JPEG file (or a PNG file when the caller asks for one) in the cache
+ * directory and returns the file's absolute path to the caller of CropImageActivity with RESULT_OK.
+ * The caller may pass "output_format" ("jpeg" or "png") and "output_quality" (0-100) as extras;
+ * the format actually written is reported back under "output_format".
  */
 package com.melvevia.carschool.ui;
 
@@ -22,6 +24,12 @@
  * 保存被裁剪区域事件监听器
  */
 final class CropSaveClickListener implements View.OnClickListener {
+    /** Optional extra naming the output format, "jpeg" or "png"; JPEG is used otherwise. */
+    static final String EXTRA_OUTPUT_FORMAT = "output_format";
+    /** Optional extra giving the JPEG quality, 0-100; values outside the range are clamped. */
+    static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+    private static final int DEFAULT_QUALITY = 100;
+
     final CropImageActivity activity;
 
     CropSaveClickListener(CropImageActivity activity) {
@@ -60,8 +68,12 @@
             fos = null;
             e.printStackTrace();
         }
-        // Quality 100 asks the JPEG encoder for its highest quality setting.
-        croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // The caller may choose the format and quality through the starting intent; by default
+        // quality 100 asks the JPEG encoder for its highest quality setting.
+        Intent request = activity.getIntent();
+        Bitmap.CompressFormat format = resolveFormat(request);
+        int quality = resolveQuality(request);
+        croppedImage.compress(format, quality, fos);
         try {
             fos.close();
         } catch (IOException e) {
@@ -73,7 +85,35 @@
         Intent i = new Intent();
         // The extra named avatar_bitmap carries the file path, not the bitmap itself.
         i.putExtra("avatar_bitmap", avatarFile.getAbsolutePath());
+        // The file has no extension, so the format actually written is reported back.
+        i.putExtra(EXTRA_OUTPUT_FORMAT, format == Bitmap.CompressFormat.PNG ? "png" : "jpeg");
         activity.setResult(Activity.RESULT_OK, i);
         activity.finish();
     }
+
+    /**
+     * Reads the requested output format; anything other than "png" (case-insensitive) means JPEG.
+     */
+    private static Bitmap.CompressFormat resolveFormat(Intent request) {
+        String name = request == null ? null : request.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (name != null && "png".equalsIgnoreCase(name.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Reads the requested quality and clamps it to the 0-100 range accepted by Bitmap.compress.
+     */
+    private static int resolveQuality(Intent request) {
+        int quality = request == null ? DEFAULT_QUALITY
+                : request.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
